A route's trip timing offers no way to ask whether it holds any trips. Code that wants to know must inspect both lists itself and remember that the short trip one may be null. Let the value answer this directly, for short trips alone and for the whole timetable.

The value stores two lists with different guarantees. The constructor checks `fullTripTiming` with `checkNotNullParameter`, but its comment says `shortTripTiming` is not checked and may be null. The obvious question, whether there is anything to show for this route, therefore needs a null test on one list and a plain emptiness test on the other. Nothing on the value expresses that, so the rule lives only in a constructor comment, and a direct `shortTripTiming.isEmpty()` throws when the list is null.

I want two small queries: `hasShortTrips`, which treats null and empty alike, and `hasTrips`, which is true when either list has an entry. Turning null into an empty list in the constructor would look simpler, but it would change what readers of the public field receive and which values count as equal, since `Intrinsics.areEqual` separates null from an empty list. Asking the question without touching the stored data avoids that. I also leave `timeTableStatus` out of the answer: it is a separate statement about the timetable, and folding it in would need a rule about its values that nothing here supplies. A total count is tempting too, but whether a short trip may also appear among the full ones is unclear, so a sum could mislead.

Take a null short list and an empty full list. Today a caller has to guard the first and test the second; with the queries, both return false. With a null short list and one full entry, `hasShortTrips` is false and `hasTrips` is true. With one short entry and an empty full list, both are true. The queries look only at whether entries exist, so a short trip entry that itself carries no times would still count; whether such entries occur has to be checked where they are built.

The route model holds its `routeTiming` as possibly null, so its users still need that outer check. The constructor comment should mention the new treatment of null next to the one for `equals`. A test should pin down null, empty and filled short lists, each against an empty and a filled full list, and confirm that a null `shortTripTiming` still reads back as null.

@@ -22,13 +22,30 @@
             List<TimestampedLabel> fullTripTiming
     ) {
         // shortTripTiming is not checked and may be null; equals handles that through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual, and hasShortTrips and hasTrips count a null list as no short
+        // trips.
         Intrinsics.checkNotNullParameter(timeTableStatus, "timeTableStatus");
         Intrinsics.checkNotNullParameter(fullTripTiming, "fullTripTiming");
         this.timeTableStatus = timeTableStatus;
         this.timeTableStatusId = timeTableStatusId;
         this.shortTripTiming = shortTripTiming;
         this.fullTripTiming = fullTripTiming;
+    }
+
+    /**
+     * Returns whether there is at least one short trip entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasShortTrips() {
+        return this.shortTripTiming != null && !this.shortTripTiming.isEmpty();
+    }
+
+    /**
+     * Returns whether there is at least one entry in either list. The timetable status is not
+     * taken into account.
+     */
+    public boolean hasTrips() {
+        return !this.fullTripTiming.isEmpty() || hasShortTrips();
     }
 
     @Override
